When a user refuses the camera permission for good, the system stops showing its prompt and every later request comes back as a denial at once. Today that result is silently dropped: the user presses the button in our permission dialog and nothing happens, so the ticket scanner stays out of reach without explanation.

After such a refusal, offer a way to the app's system settings, where the permission can be granted, or to the general settings if that page cannot be opened. The offer reuses the existing title and message and must be dismissible. A refusal that can still be asked again stays silent, and granted permission still opens the scanner.

The gap is in onCameraPermissionResult. It has a single condition that joins three tests: the request code is REQ_CODE_CAMERA, the result array is not empty, and the first result is PERMISSION_GRANTED. If all three hold, openScanner runs. There is no other branch, so a refusal ends in the same silence as a result that belongs to somebody else. The header comment says so openly: if the user denies it, nothing else happens.

For a first refusal that silence is tolerable, because the user has just made a choice and can start again. It becomes a dead end once Android stops prompting. From then on checkCameraPermission finds the permission missing, shows its dialog, and the OK button hands over to requestCameraPermission. The platform answers that request with a denial and no visible prompt. The user presses OK, the dialog closes, and nothing else happens, however often they try.

Take a call where requestCode equals REQ_CODE_CAMERA and grantResult is {-1}, the value of PERMISSION_DENIED. Under the present condition the first two tests pass, the third fails, and the method returns having done nothing. Under the new code the same call gets past the early return, fails the grant test, and then depends on whether Android will still prompt. If it will, the method still does nothing. If it won't, the settings dialog appears. With {0}, which is PERMISSION_GRANTED, both versions open the scanner.

The platform has no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale, which returns true after a refusal that may be asked again and false once prompting is blocked. It also returns false when the permission has never been requested, so it is only useful right after a denied result. That is why I ask it in onCameraPermissionResult and not in checkCameraPermission, where a brand new user would look just like a blocked one and would be sent to settings before ever seeing the system prompt.

One ambiguity remains. On newer Android versions a user can close the system prompt without choosing, and that can arrive as a denial while the rationale call still returns false. Such a user would see the settings dialog although another request would still work. I could store a flag to narrow this down, but that means saved state that can drift from the real permission. I prefer to make the mistake cheap: the second dialog can be dismissed, nothing is remembered, and the next attempt goes through checkCameraPermission as usual.

Dismissibility is therefore a real requirement. The first dialog calls setCancelable(false) and has only a positive button, which is fair when the next step is a system prompt the user can refuse. Leaving the app for a settings screen is a bigger step, and someone who deliberately said no should not be forced through it. The settings dialog keeps the builder's default of being cancelable and adds a negative button with the platform's own cancel label and no listener.

Both dialogs need the same inflated title view and the same message, so I move that part into one builder method and let each dialog add its own buttons. The InflateParams suppression moves with the inflate call, since checkCameraPermission no longer inflates anything itself. The first dialog keeps its title, message, non-cancelable setting and OK button. I build a fresh view each time, because a view already attached to one dialog cannot be attached to another.

Reusing camera_permission_message is a compromise. It probably explains why the camera is needed, which still fits, but it may not mention settings, and a blocked user will see two similar dialogs in a row. Text written straight into the class would sit badly beside strings that all come from resources. Whether the wording reads well in front of the settings step still has to be checked on a device; a dedicated string can follow if it does not.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to this app's own page, from where the permission can be changed. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and fall back to the general settings screen. That takes more steps for the user, but it beats a crash on a path meant to help them.

I don't try to open the scanner automatically when the user comes back from settings. That would need the host activity to report its return, and both TicketDetailActivity and TicketsActivity only call checkCameraPermission and onCameraPermissionResult. Their calls keep compiling with the same signatures, and both screens gain the behaviour. After granting the permission, the user starts the scan again, the check finds PERMISSION_GRANTED, and the scanner opens without a dialog.

Tests should pin the decision table for onCameraPermissionResult. A foreign request code or an empty array does nothing, even with prompting blocked; a grant starts TicketScannerActivity; a denial with the rationale call returning true shows nothing; a denial with it returning false shows a dialog. On that dialog, the positive button should start the details intent with the app's package in its URI, and cancel should start nothing. One more case should make the first start throw ActivityNotFoundException and expect the general settings intent. The header comment and the Javadoc of the result method also have to describe the new outcome.

@@ -3,16 +3,20 @@
  * granted. Otherwise it shows a dialog that cannot be cancelled, and its only button sends the
  * permission request. The result comes back through onCameraPermissionResult, which opens the
  * scanner only when the request code is this helper's and the first result is a grant. If the user
- * denies it, nothing else happens.
+ * denies it and the system can still ask again, nothing else happens. If the system will no longer
+ * ask, a second dialog, which can be cancelled, offers to open the settings of this app.
  */
 package com.mivatra.main.ticket;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,8 +70,62 @@
   }
 
   /**
+   * アプリの設定画面を開く.
+   */
+  private void openAppSettings(DialogInterface ignore, int ignore2) {
+    Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+    try {
+      activity.startActivity(
+          new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no details page for a single app, so fall back to the general settings.
+      activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
+  /**
+   * システムの許可ダイアログが表示されない状態かどうかを判定する.
+   *
+   * @return 表示されない状態の場合は true
+   */
+  private boolean isRequestBlocked() {
+    // The system gives the same answer when the permission was never requested, so this is only
+    // meaningful right after a denied result.
+    return !ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.CAMERA);
+  }
+
+  /**
+   * カメラの使用許可ダイアログの共通部分を作成する.
+   */
+  @SuppressLint("InflateParams")
+  private AlertDialog.Builder newPermissionDialog() {
+    // カスタムView からダイアログのタイトルを設定する
+    View customTitle = activity.getLayoutInflater().inflate(
+        R.layout.dialog_camera_permission,
+        null
+    );
+    return new AlertDialog.Builder(activity)
+        .setCustomTitle(customTitle)
+        .setMessage(R.string.camera_permission_message);
+  }
+
+  /**
+   * アプリの設定画面へ誘導するダイアログを表示する.
+   */
+  private void showSettingsDialog() {
+    // Unlike the first dialog, this one leads out of the app, so the user may decline it.
+    newPermissionDialog()
+        .setPositiveButton(R.string.dialog_ok, this::openAppSettings)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
    * カメラ パーミッションリクエストの結果に応じた処理を行う.
    * 結果が承認済みだった場合はQRスキャナーを表示する
+   * 拒否され、再度リクエストできない場合はアプリの設定画面へ誘導する
    *
    * @param requestCode パーミッションリクエストコード
    * @param grantResult 承認結果
@@ -75,10 +133,13 @@
   public void onCameraPermissionResult(int requestCode, @NonNull int[] grantResult) {
     // Results for any other request code, or an empty result array (as happens when the request is
     // interrupted), are ignored.
-    if (requestCode == REQ_CODE_CAMERA
-        && grantResult.length > 0
-        && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode != REQ_CODE_CAMERA || grantResult.length == 0) {
+      return;
+    }
+    if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
       openScanner();
+    } else if (isRequestBlocked()) {
+      showSettingsDialog();
     }
   }
 
@@ -86,23 +147,15 @@
    * カメラパーミッションのチェックを行い、結果に応じた処理を行う.
    * 未許可の場合はカメラの使用許可ダイアログを表示し、カメラパーミッションをリクエストする
    */
-  @SuppressLint("InflateParams")
   public void checkCameraPermission() {
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
         == PackageManager.PERMISSION_GRANTED) {
       openScanner();
     } else {
-      // カスタムView からダイアログのタイトルを設定する
-      View customTitle = activity.getLayoutInflater().inflate(
-          R.layout.dialog_camera_permission,
-          null
-      );
       // Cancel is disabled and there is only a positive button, so the dialog can only be closed
       // by going on to the permission request.
-      new AlertDialog.Builder(activity)
-          .setCustomTitle(customTitle)
+      newPermissionDialog()
           .setCancelable(false)
-          .setMessage(R.string.camera_permission_message)
           .setPositiveButton(R.string.dialog_ok, this::requestCameraPermission)
           .show();
     }
